The health-article screen test taps the screen in ways that prove too little. The article is clicked with a made-up row id instead of the one the list would deliver. Only the second picture is tapped, so a screen that always opened the pager at the second picture would still pass. The taps should match real ones, and every picture should be shown to open at its own place.

The test clicks the article with `performItemClick(row, 1, 1)`, and its comment says the 1 serves as both position and id. Those are different things. When a user touches a row, the platform's list passes the row's position together with whatever `getItemId` returns for it. The row here is built at position 1, probably because a header takes position 0. In that case the list's adapter subtracts the header before asking the wrapped adapter for the id, so an adapter that uses its own position as the id reports 0, not 1. The test would then be feeding the screen a pair that no real touch produces. A click handler that reads the id could pass here and misbehave on a device, or the other way round.

The cure is to ask the adapter: `articles.getAdapter().getItemId(1)`. I considered simply writing 0 as the id, but that swaps one guess for another and goes wrong as soon as the adapter returns something else, such as a record id. The position stays 1, because the title assertion just above has already established which row that is. The expected viewer class and article URL stay as they are. If the screen works from the position, the outcome is the same as today. If it works from the id, it now gets the one a touch would give it.

The picture half has a different gap. Only the cell at index 1 is clicked, and the only index asserted is 1. Suppose the screen put a constant 1 into `image_index`: the present assertion compares 1 with 1 and passes, although tapping the first picture would open the wrong one. Clicking both cells closes that gap. For the first cell the expected index is 0, so the constant 1 fails there, while a correct screen gives 0 and then 1. The default of -1 in `getIntExtra` matters more now, since a missing extra cannot be mistaken for the first picture.

I prefer a loop over the expected URLs to a second copy of the assertions. Both taps must hand over the same full array in the same order, so one `urls` array can serve as the expectation for each pass and also set how many cells are tapped. Each started intent is taken off the queue before the next tap, so a stray extra screen from the first picture would be picked up by the second pass and fail its assertions. Because the assertions run twice, each carries a message with the picture's index; otherwise a failure would not say which tap went wrong.

The opening comment of the test says it follows one picture to the pager, which stops being true, so it has to speak of each picture and mention the place the pager opens at. What still needs checking is that the screen passes with the adapter's own id. If it does not, that points to a fault in the screen's click handling, and the test should not go back to the invented id to hide it.

@@ -1,7 +1,7 @@
 /*
  * Checks the health-article screen: after sign-in it waits for both the article list and the
- * picture grid to load. It then follows one article to the web viewer and one picture to the
- * picture pager, and asserts the URLs each one is given.
+ * picture grid to load. It then follows one article to the web viewer and each picture to the
+ * picture pager, and asserts the URLs each one is given and the picture the pager opens at.
  */
 package com.norterix.net.microsearchclient.appointment;
 
@@ -47,19 +47,25 @@
 		View row = articles.getAdapter().getView(1, null, articles);
 		assertEquals("夏季防暑小常识", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
-		// Position 1 is passed as both position and id, to match the row built above.
-		articles.performItemClick(row, 1, 1);
+		// Position 1 matches the row built above. The id is the one the adapter reports for that
+		// row, as the list itself passes on a touch; it need not equal the position.
+		articles.performItemClick(row, 1, articles.getAdapter().getItemId(1));
 		Intent web = shadowOf(a).getNextStartedActivity();
 		assertEquals(BannerDetailActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:8866/weixun/data/article/1.html", web.getStringExtra("url"));
 
-		// The click is on the image inside the second cell, so the pager should open at index 1
-		// with both picture URLs in order.
-		pictures.getAdapter().getView(1, null, pictures).findViewById(R.id.iv_vsun_appointment).performClick();
-		Intent pager = shadowOf(a).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-		assertEquals(1, pager.getIntExtra("image_index", -1));
-		assertArrayEquals(new String[] {"http://127.0.0.1:8866/weixun/data/article/p1.png",
-				"http://127.0.0.1:8866/weixun/data/article/p2.png"}, pager.getStringArrayExtra("image_urls"));
+		// The click is on the image inside each cell in turn, so the pager should open at that
+		// cell's index, and every time with both picture URLs in order.
+		String[] urls = {"http://127.0.0.1:8866/weixun/data/article/p1.png",
+				"http://127.0.0.1:8866/weixun/data/article/p2.png"};
+		for (int i = 0; i < urls.length; i++) {
+			View cell = pictures.getAdapter().getView(i, null, pictures);
+			cell.findViewById(R.id.iv_vsun_appointment).performClick();
+			Intent pager = shadowOf(a).getNextStartedActivity();
+			assertEquals("screen opened by picture " + i,
+					ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+			assertEquals("index passed by picture " + i, i, pager.getIntExtra("image_index", -1));
+			assertArrayEquals("URLs passed by picture " + i, urls, pager.getStringArrayExtra("image_urls"));
+		}
 	}
 }
